The subway top-up option screen always shows its green bottom "close" bar. Some screens that embed this selection already give the user a way out through the header back arrow and the system back gesture, so the extra bar only takes up space. Those screens have no way to leave it out. The screen should be able to open without the bottom bar when the caller asks for that. When nothing is specified, it should keep showing the bar exactly as it does today, so existing callers that create the screen plainly keep working unchanged.

Today `initBottomBar()` looks up three views: `bottomLayout`, `bottomText` and `bottomButton`. It sets the label to `R.string.C_Close`, attaches `TransportationNoticeClickListener3`, applies the green rounded background and sets a tag. The `bottomLayout` field is assigned but never used after that. Nothing in the fragment reads any input from its creator either. It is always built with the plain constructor, as `FragmentReplaceClickListener` does, and it never consults `getArguments()`. So the bar is always visible, and a caller has no channel to say otherwise.

The wanted option is a switch for the bar's visibility. The normal Android channel for passing construction-time options to a fragment is its arguments `Bundle`. Arguments survive recreation, such as a configuration change or process restore. A setter or a constructor parameter would not. `Bundle` is already imported here, so a static factory that takes a boolean and stores it under a private key fits without new dependencies. The factory also matches the fragment's existing habit of exposing static helpers such as `getTopupType(fragment)` and `goToNextFragment(fragment)`.

The default is the important part. `FragmentReplaceClickListener` calls `new TransportationTopupSubwayFragment()`, so `getArguments()` returns null in that path. The check that reads the flag must therefore treat missing arguments, and a bundle without the key, as "show the bar". I do that with an explicit null check and `args.getBoolean(ARG_SHOW_BOTTOM_BAR, true)`. That keeps every current creation path identical to today.

Where the flag is applied also matters. I keep all of `initBottomBar()` as it is: the views are still looked up, the label, listener, background and tag are still set. Then, at the end, I hide `bottomLayout` with `View.GONE` only when the flag says so. I could skip the view lookups entirely when hidden, but keeping them means the fields stay non-null. Any later code that touches `bottomButton` or `bottomText` probably keeps working. `GONE` rather than `INVISIBLE` is the right choice because the point is to give the space back to the option list. I set no visibility when the bar is shown. That way the layout's own default stays in charge, exactly as now, and I avoid forcing `VISIBLE` on something the layout file might define differently.

I also want to be sure the bar's action stays reachable. When the bar is hidden, the user can still leave through the header back arrow, which gets `CbbClickListener` in `onCreateView`, and through the system back press. `ActivityBackPressedCallback` handles the latter by calling `goToNextFragment(host)`, the same method `TransportationNoticeClickListener3` triggers from the bottom button. Hiding the bar therefore removes a duplicate path, not the only one. Probably `CbbClickListener` leads to the same place too, but that still has to be checked before callers rely on hiding the bar.

Some things stay untouched: `bindOptions()` and the four option rows, `getTopupType()`, and the fragment transaction in `goToNextFragment()`. The plain constructor remains available, and no existing name changes. The new key is a private bundle key used only inside this class. It is not stored anywhere a server or saved data depends on, beyond Android's own saved-instance handling of fragment arguments.

Two examples. A fragment created with `new TransportationTopupSubwayFragment()` has null arguments. Under both the current and the new code the bar shows with the close label and green background. A fragment created with `newInstance(false)` carries `ARG_SHOW_BOTTOM_BAR = false`. Under the new code, `isBottomBarShown()` returns false and `bottomLayout` ends up `GONE`. Its button still has its listener and tag, but it cannot be tapped. `newInstance(true)` behaves exactly like the plain constructor.

A test should pin down three cases. Without arguments, `bottomLayout` is visible. With `newInstance(false)` it is `GONE` while the back-press path still reaches `goToNextFragment`. With `newInstance(true)` it is visible. A fourth case would rotate or recreate the fragment created with `false` and confirm the bar stays hidden, since that is the reason for using arguments rather than a field.

@@ -24,12 +24,27 @@
 	private TextView bottomText = null;
 	private ImageView backButton = null;
 	
+	/** 하단 닫기 버튼 영역 표시 여부 인자 키 */
+	private static final String ARG_SHOW_BOTTOM_BAR = "show_bottom_bar";
+	
 	public static String getTopupType(TransportationTopupSubwayFragment fragment) {
 		return fragment.getTopupType();
 	}
 	
 	public static void goToNextFragment(TransportationTopupSubwayFragment fragment) {
 		fragment.goToNextFragment();
+	}
+	
+	/**
+	 * 하단 닫기 버튼 영역 표시 여부를 지정하여 생성
+	 * 기본 생성자로 만든 경우에는 기존처럼 하단 버튼이 표시된다.
+	 */
+	public static TransportationTopupSubwayFragment newInstance(boolean showBottomBar) {
+		TransportationTopupSubwayFragment fragment = new TransportationTopupSubwayFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BOTTOM_BAR, showBottomBar);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -112,6 +127,22 @@
 		bottomButton.setOnClickListener(new TransportationNoticeClickListener3(this));
 		bottomButton.setBackgroundResource(R.drawable.green_rounded_corner_bg);
 		bottomButton.setTag(StringHolder2.decode(""));
+		
+		// 하단 버튼을 숨기도록 요청된 경우 영역 자체를 제거
+		if (!isBottomBarShown()) {
+			bottomLayout.setVisibility(View.GONE);
+		}
+	}
+    
+    /**
+     * 하단 닫기 버튼 영역 표시 여부 (인자가 없으면 표시)
+     */
+    private boolean isBottomBarShown() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_SHOW_BOTTOM_BAR, true);
 	}
     
     private void goToNextFragment() {
